Every call to show tries to display an interstitial, however recently the last one appeared. Two quick navigation actions in a row can put one full-screen ad straight after another. The only other choice is to turn ads off entirely with the enabled switch.

Apps need a way to set a minimum time between interstitials. A call that comes too soon should skip the ad and carry on with its action right away, just as if no ad were available. By default there should be no limit, so current behaviour stays the same.

Today, show stores the action and runs it early if the state is BEFORE_SHOW. It then always calls tryShow. If tryShow succeeds and the state is not AFTER_SHOW, the action waits for onAdClosed or onAdFailed. Otherwise the action runs at the end of show, followed by AdHelper.refresh. Nothing in this flow remembers when an interstitial last appeared. The subclass's tryShow bails out only when isReady is false, and isReady is just enabled combined with isLoaded. So once an ad is loaded again, the next show displays it at once. The only lever an app has is enabled, and that is all-or-nothing.

The natural home for a frequency limit is show itself, because show is where the app hands over its action. That is also the point where "skip the ad" must still mean "continue the app flow". I could put the check in isReady in the subclass instead. But then every subclass would need it, and the base class owns the pending-action bookkeeping that decides what happens when no ad is shown. The existing tail of show already handles a false result correctly: it calls runPendingAction and AdHelper.refresh and returns the result. So the cheapest and safest route is to make the result false without calling tryShow while the interval has not passed.

The base class therefore keeps three instance fields. One is the minimum interval in milliseconds, defaulting to 0, which means no limit. One is the System.nanoTime value of the last interstitial. The last is a boolean saying whether that timestamp is valid at all. The boolean is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never shown". I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. It is also plain standard library, so the unit tests that touch this class do not need platform stubs for a clock.

The fields are per instance, like enabled and pendingAction, and not static like the receiver fields. Each helper then has its own setting. If an app wants one shared limit across helpers, it can coordinate that itself. I would rather not quietly couple instances.

Callers get a public setter and getter for the interval. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and accepting it silently would hide a caller bug. There is also a public method that forgets the last interstitial, so an app can lift the hold early, for example after a purchase screen or in tests. A protected isCoolingDown lets subclasses take the interval into account in their own readiness checks if they want. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed milliseconds against the interval with a strict less-than, so the ad becomes eligible again exactly when the interval has elapsed.

The next question is when to record the timestamp. I record it when tryShow returns true, because that is when the ad went up. I record it again in onAdClosed, because the user's experience of "another ad right away" is measured from when they dismissed the previous one. An ad that sits on screen for a while should not use up the interval. I leave onAdFailed alone. The subclass probably forwards both load and display failures there. Clearing or setting the mark on a failure could either wrongly lift the hold after a load failure or wrongly start one after a failed display. Leaving it untouched keeps the last real showing as the reference.

In show, the order of the calls matters. I keep the BEFORE_SHOW branch ahead of the check, so that state still runs its action before anything else and the tail finds pendingAction null. The call becomes the cooldown test short-circuited with tryShow. That way tryShow, which may have side effects in the subclass, is never invoked while cooling down. After a true result I mark the time. When the check fails, result is false, so the condition "result and not AFTER_SHOW" does not hold. The action then runs immediately and AdHelper.refresh follows, exactly as for a failed tryShow today.

Here is an example with the interval set to 60000. Suppose an ad is shown at some moment t and closed at t plus 5 seconds. The app calls show at t plus 20 seconds with state AFTER_CLOSE. The elapsed time since the close mark is 15000 milliseconds, which is below 60000. So isCoolingDown is true, tryShow is not called, result is false, the action runs at once, and show returns false. With the present code, the same call reaches tryShow. If an ad has loaded in the meantime, it is displayed again, and the action waits for the close. At t plus 66 seconds the elapsed time is 61000, the check passes, and behaviour is identical to today's.

With the default interval of 0, isCoolingDown returns false before touching the clock. Every path through show, onAdClosed and onAdFailed then behaves as it does now, apart from the timestamp being recorded, which nothing else reads. This matters because AdHelper and the existing subclass construct and use helpers without knowing about the new option. The receiver and its static fields are not involved at all.

The comments need to match. The class header describes show as always running the action around an ad, so it should mention that a too-early call skips the ad and runs the action at once. The javadoc on show says it returns tryShow's result. That is no longer true while cooling down, so it needs to say that show returns false without calling tryShow in that case. The inline "Show the interstitial" comment should say the interval is honoured. I also add a short note in onAdClosed explaining why the mark is taken there.

A test should pin down the following. With an interval set, a successful show followed immediately by a second show must not call tryShow the second time, must run the action synchronously, and must return false. After clearing the last showing, the second call must reach tryShow again. A negative interval must throw. With the default of 0, two consecutive shows must both reach tryShow. A test helper subclass whose tryShow counts invocations and returns true is enough for these checks. No real waiting is needed except for a boundary case, which is better covered by clearing the mark.

@@ -3,7 +3,8 @@
  * getState, runs it before showing, right after the show, or later from the close or failure
  * callbacks that subclasses trigger; AdHelper.refresh follows each of these points. A nested
  * broadcast receiver stores the audio item sent with a pause while awaitingPlayback is set, in
- * static fields.
+ * static fields. An optional minimum interval makes show skip the ad, and run the action at once,
+ * while the previous interstitial was shown or closed too recently.
  */
 package com.galrerio.belajarbahasainggrisconversation;
 
@@ -21,6 +22,13 @@
     boolean enabled = true;
     private Runnable pendingAction = null;
 
+    // Minimum time between two interstitials, in milliseconds; 0 means no limit.
+    private long minimumIntervalMillis = 0;
+    // System.nanoTime() of the last time an interstitial was shown or closed; only meaningful
+    // while hasShown is true.
+    private long lastShownNanos = 0;
+    private boolean hasShown = false;
+
     protected abstract boolean isReady();
     protected abstract boolean isReadyFor(Activity detailActivity);
     protected abstract boolean isLoaded();
@@ -28,6 +36,49 @@
     protected abstract int getState();
     protected abstract boolean tryShow();
     protected void onHidden() {}
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial has been
+     * shown or closed before show tries to display another one. Calls that come sooner skip
+     * the ad and run their action right away. Zero, the default, disables the limit.
+     */
+    public final void setMinimumInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative");
+        minimumIntervalMillis = millis;
+    }
+
+    public final long getMinimumInterval()
+    {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next show is not held back by the minimum interval.
+     */
+    public final void clearLastShown()
+    {
+        hasShown = false;
+        lastShownNanos = 0;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last interstitial has not yet passed.
+     */
+    protected final boolean isCoolingDown()
+    {
+        if (minimumIntervalMillis <= 0 || !hasShown)
+            return false;
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis < minimumIntervalMillis;
+    }
+
+    private void markShown()
+    {
+        lastShownNanos = System.nanoTime();
+        hasShown = true;
+    }
 
     private void runPendingAction()
     {
@@ -49,14 +100,18 @@
 
     protected final void onAdClosed()
     {
+        // The interval counts from the moment the user dismissed the ad.
+        markShown();
         if (getState() == InterstitialState.AFTER_CLOSE || getState() == InterstitialState.AFTER_CLOSE_OR_FAILURE)
             runPendingAction();
         AdHelper.refresh();
     }
 
     /**
-     * Returns tryShow's result; on success, any state except AFTER_SHOW defers the action to
-     * onAdClosed or onAdFailed. Otherwise it runs now.
+     * Returns false without calling tryShow while the minimum interval since the last
+     * interstitial has not passed. Otherwise returns tryShow's result; on success, any state
+     * except AFTER_SHOW defers the action to onAdClosed or onAdFailed. In every other case the
+     * action runs now.
      */
     public final boolean show(Runnable action)
     {
@@ -71,9 +126,11 @@
             AdHelper.refresh();
         }
 
-        // Show the interstitial
+        // Show the interstitial, unless the minimum interval has not passed yet
 
-        boolean result = tryShow();
+        boolean result = !isCoolingDown() && tryShow();
+        if (result)
+            markShown();
 
         // If successful, wait for the pending action to run
 
